Removing an exposure monitor, or starting a new one on the same view, does not really stop the old one. A check that is already waiting still runs, so it can queue the old monitor's reports and announce success after onStop, and then it calls onStop a second time. This counts exposures for views that are no longer tracked. Once stopped, a monitor should begin no further check, queue nothing and call its listener no more, with onStop delivered once per start. Removal should also be safe while other threads start or stop monitors.

The polling loop and the stop path disagree about when a monitor is finished. stopTrack takes the monitor out of syncViewVisibleList and calls onStop, and its own comment admits that a tick already posted still runs. That comment assumes the late tick is harmless because the monitor is no longer listed. It is not harmless, because the tick looks at the list only after it has measured and possibly reported.

In cycleDetectionExposureStatus the first test is finalVisibleResult, which is still false for a monitor stopped before it succeeded. The tick therefore measures the view, and if the view passes it hands every report to ReportRequest, sets finalVisibleResult and calls onExposureSuccess. Only then does it find that the list no longer contains the monitor, and it calls stopTrack, which calls onStop again without asking whether that has already happened.

Take a monitor with one report, started at 0 ms with the default interval of 100 ms on a visible view, and removed at 40 ms. Today the listener gets onStop at 40 ms. At 100 ms the waiting tick queues the report and the listener gets onExposureSuccess followed by a second onStop. With the new lines the listener gets onStop at 40 ms, the waiting tick is cleared, and at 100 ms nothing is queued or called.

Replacement has the same fault. Suppose monitor A starts on a view at 0 ms and monitor B starts on that view at 60 ms. startTrack for B stops A, yet A still ticks at 100 ms and queues its reports, and B queues its own at 160 ms. One showing of the view is counted by both. Afterwards only B reports, which is what stopping the earlier monitor is meant to achieve. ReportSDK both starts monitors on a host view and removes them by that view, so both sequences are within ordinary use.

The smallest repair would be to move the list test to the top of the tick. That stops the late report, but onStop could still arrive twice when a listener removes the view from inside onExposureSuccess, because the tick goes on to call stopTrack itself. I want stopTrack to be safe to call from anywhere. The list already gives me that: remove returns whether the entry was there, and the list is synchronized, so exactly one caller sees true. That caller clears the waiting tick and delivers onStop, and any other returns at once.

I considered a separate stopped flag and decided against it. It would be a second record of the same fact, and it would need resetting whenever a monitor is started again. Membership of syncViewVisibleList already says whether a monitor is active, so I make that the single answer and say so in the field's comment. The price is that code taking an entry straight out of the public list would no longer lead to onStop. Probably nothing does that, but it has to be checked.

Clearing messages alone is not enough either. A tick may already be dispatching on its handler's thread while another thread removes the monitor, and a removal may land between add and the first sendEmptyMessageDelayed in startTrack. In both cases a tick arrives for a monitor that has ended, so the tick also asks at its start whether it is still tracking and returns if not. Clearing covers the common case cheaply, and the check covers what slips past it.

A restart needs more care. startTrack creates a new handler each time, while the present tick always works on the handler in the field, whichever handler delivered it. If a listener calls startTrack from inside onTrack, the old tick then posts one more message on the new handler. Passing the delivering handler into the tick and comparing it with the field ties each tick to the run that posted it, so an old tick neither reports for a new run nor schedules for it.

The same question has to be asked at three points in a tick. At the start it catches late ticks. After the measuring and reporting step it catches a stop or restart made from onExposureSuccess, so the old tick does not go on to stop a run it does not belong to. After onTrack it catches a listener that removes the view there, where today the tick reschedules regardless and gives that monitor one more full check. I move the reporting step into its own method so that these exits stay readable.

The order in startTrack has to change as well. The monitor is listed before its handler is created, and until now that did no harm because stopTrack never touched the handler. Once stopTrack clears messages, another thread could find a freshly listed monitor whose handler is still null. Creating the handler first closes that gap. In stopTrack I read the handler before removing the entry, so a restart on another thread cannot have its new tick cleared by the end of the old run.

removeViewExposeMonitor has a related weakness. Collections.synchronizedList locks single calls, but iterating over it needs the caller to hold the list's lock, and the present loop does not. A monitor starting or finishing on another thread during that loop can raise a ConcurrentModificationException, and then none of the gathered monitors is stopped. I hold the lock while gathering and release it before the stopTrack calls, because stopTrack runs listener code and that should not happen under a shared lock.

One race stays open. If another thread removes the monitor while a tick is in the middle of measuring, that tick can still report. Closing it would mean holding a lock across the measurement, the report queue and the listener, which risks deadlock for very little gain. The promise is therefore that a stopped monitor begins no new check, and for removals on the handler's own thread, probably the usual case, there is no such overlap at all.

The normal course is meant to stay as it is. A visible view still has its reports queued, then onExposureSuccess, then onStop. A view that does not pass still gets onTrack on each tick and a new message after timeInterval. The timeout comparison keeps its form, so a monitor started at second 1000 with the default timeout still ends at the first tick after second 2500. A collected view still ends the loop, and exceptions from the listener are still caught and logged.

Tests should use a listener that records its calls and a looper whose time can be advanced. They should pin that removal before the first tick gives one onStop and neither a queued report nor onExposureSuccess, and that a second monitor on the same view is the only one to report. They should also pin that removing the view from inside onTrack or onExposureSuccess gives a single onStop and no later call, and that restarting a monitor from onTrack leaves one pending tick. The ordinary success sequence deserves a case too, so that the order of its callbacks is fixed.

@@ -3,9 +3,10 @@
  * is exposed when at least area percent of its measured size is on screen, it and its ancestors
  * are visible, and its alpha is above zero. The first passing tick queues each report through
  * ReportRequest, sets finalVisibleResult and calls onExposureSuccess. A static Handler subclass
- * holds the monitor weakly and drives each tick. A tick either calls onTrack and reschedules, or
- * calls stopTrack once the monitor leaves syncViewVisibleList, the view is collected, the timeout
- * passes or exposure succeeded.
+ * holds the monitor weakly and drives each tick. A tick of a monitor that already left
+ * syncViewVisibleList does nothing. Any other tick either calls onTrack and reschedules, or calls
+ * stopTrack once the view is collected, the timeout passes or exposure succeeded. Each startTrack
+ * is answered by at most one onStop.
  */
 package com.vivo.ad.overseas.reportsdk.expose;
 
@@ -50,9 +51,14 @@
     public WeakReference<View> weakAdView;
     /**
      * Shared, so startTrack can stop an earlier monitor on the same view and each tick can tell
-     * whether this one was removed.
+     * whether this one was removed. A monitor is active exactly while it is listed, and the
+     * stopTrack call that takes it out delivers onStop. Iterating requires holding the list's lock.
      */
     public static List<ViewExposeMonitor> syncViewVisibleList = Collections.synchronizedList(new ArrayList<ViewExposeMonitor>());
+    /**
+     * Created anew by each startTrack, so a tick can tell whether the run that posted it is still
+     * the current one.
+     */
     public ExposureStatusDetectionHandler exposureStatusDetectionHandler;
     public ViewExposeMonitor self;
     /**
@@ -88,8 +94,10 @@
         VADLog.d(TAG, "startTrack "+ weakAdView.get() + " Exposure");
         // Removal runs before the add, so the new monitor is not stopped by its own cleanup.
         removeViewExposeMonitor(weakAdView.get());
+        // The handler is created before the monitor is listed, because any listed monitor may be
+        // stopped from another thread and stopTrack clears the ticks of that handler.
+        exposureStatusDetectionHandler = new ExposureStatusDetectionHandler(this);
         syncViewVisibleList.add(self);
-        exposureStatusDetectionHandler = new ExposureStatusDetectionHandler(this);
         // The first check runs one interval after starting (100 ms by default), not immediately.
         exposureStatusDetectionHandler.sendEmptyMessageDelayed(0,timeInterval);
     }
@@ -101,10 +109,14 @@
         // Matches are gathered first and stopped afterwards, because stopTrack removes from
         // syncViewVisibleList during the iteration otherwise.
         ArrayList<ViewExposeMonitor> viewExposeMonitors = new ArrayList<>();
-        for (ViewExposeMonitor viewExposeMonitor : syncViewVisibleList) {
-            View adView = viewExposeMonitor.getWeakAdView().get();
-            if (adView == null || view == adView){
-                viewExposeMonitors.add(viewExposeMonitor);
+        // The lock keeps other threads from changing the list during the iteration. It is released
+        // before stopTrack, so listeners never run while it is held here.
+        synchronized (syncViewVisibleList) {
+            for (ViewExposeMonitor viewExposeMonitor : syncViewVisibleList) {
+                View adView = viewExposeMonitor.getWeakAdView().get();
+                if (adView == null || view == adView){
+                    viewExposeMonitors.add(viewExposeMonitor);
+                }
             }
         }
         for (ViewExposeMonitor viewExposeMonitor : viewExposeMonitors) {
@@ -127,66 +139,96 @@
             super.handleMessage(msg);
             ViewExposeMonitor viewExposeMonitor = mViewExposeMonitor.get();
             if (viewExposeMonitor != null) {
-                viewExposeMonitor.cycleDetectionExposureStatus();
-            }
-        }
-    }
-
-    private void cycleDetectionExposureStatus(){
+                viewExposeMonitor.cycleDetectionExposureStatus(this);
+            }
+        }
+    }
+
+    private void cycleDetectionExposureStatus(ExposureStatusDetectionHandler handler){
         // Drops any other pending tick, so only one polling chain runs on this handler.
-        exposureStatusDetectionHandler.removeMessages(0);
+        handler.removeMessages(0);
+        // stopTrack clears waiting ticks, but one that is just being dispatched while another
+        // thread stops the monitor still arrives here. It must not measure, report or notify.
+        if (!isTracking(handler)) {
+            return;
+        }
+
         //判断曝光是否完成
         if (!finalVisibleResult){
             setViewVisibleStatus();
-            boolean flag = getViewVisibleStatus();
-            if (flag) {
-                VADLog.d(TAG, "checked "+ weakAdView.get() + " Exposure");
-                //回调传递成功
-                for (int i = 0; i < reports.size(); i++) {
-                    if (context != null){
-                        ReportRequest.from(context.getApplicationContext()).addReport(reports.get(i));
-                    }
-                }
-                finalVisibleResult = true;
-                if (exposureEventListener != null) {
-                    try {
-                        // Listener exceptions are caught and logged so they cannot break polling.
-                        exposureEventListener.onExposureSuccess();
-                    } catch (Exception e) {
-                        VADLog.w(TAG, "warn: "+e.getMessage());
-                    }
-                }
-            }
+            if (getViewVisibleStatus()) {
+                reportExposure();
+            }
+        }
+
+        // The listener may have stopped or restarted the monitor in onExposureSuccess; this run is
+        // then over and its onStop has been taken care of.
+        if (!isTracking(handler)) {
+            return;
         }
 
         //达到超时时间停止查询，进行清理工作
-        if (!syncViewVisibleList.contains(self) ||
-                System.currentTimeMillis() / 1000 > trackStartTime + trackingTimeout ||
+        if (System.currentTimeMillis() / 1000 > trackStartTime + trackingTimeout ||
                 weakAdView.get() == null ||
                 finalVisibleResult) {
             // Example: started at second 1000 with the default timeout, polling stops at the first
             // tick after second 2500 even if the view never passes.
             VADLog.d(TAG, "in Handler stop track "+ weakAdView.get() + " Exposure");
             stopTrack();
-        } else {
-            if (exposureEventListener != null){
-                try {
-                    exposureEventListener.onTrack();
-                } catch (Exception e) {
-                    VADLog.w(TAG, "warn: "+ e.getMessage());
-                }
-            }
-            // Reschedules only in this branch, so a stopped monitor posts no further ticks.
-            exposureStatusDetectionHandler.sendEmptyMessageDelayed(0,timeInterval);
-        }
-
+            return;
+        }
+
+        if (exposureEventListener != null){
+            try {
+                exposureEventListener.onTrack();
+            } catch (Exception e) {
+                VADLog.w(TAG, "warn: "+ e.getMessage());
+            }
+        }
+        // Asked once more, because onTrack may have stopped or restarted the monitor as well.
+        if (isTracking(handler)) {
+            handler.sendEmptyMessageDelayed(0,timeInterval);
+        }
+    }
+
+    /**
+     * True while the run that posts its ticks through the given handler is still active. A tick
+     * left over from an earlier run of this monitor carries another handler and gets false.
+     */
+    private boolean isTracking(ExposureStatusDetectionHandler handler) {
+        return handler == exposureStatusDetectionHandler && syncViewVisibleList.contains(self);
+    }
+
+    private void reportExposure() {
+        VADLog.d(TAG, "checked "+ weakAdView.get() + " Exposure");
+        //回调传递成功
+        for (int i = 0; i < reports.size(); i++) {
+            if (context != null){
+                ReportRequest.from(context.getApplicationContext()).addReport(reports.get(i));
+            }
+        }
+        finalVisibleResult = true;
+        if (exposureEventListener != null) {
+            try {
+                // Listener exceptions are caught and logged so they cannot break polling.
+                exposureEventListener.onExposureSuccess();
+            } catch (Exception e) {
+                VADLog.w(TAG, "warn: "+e.getMessage());
+            }
+        }
     }
 
     private void stopTrack(){
+        // Read before unregistering, so a restart on another thread keeps its own first tick.
+        ExposureStatusDetectionHandler handler = exposureStatusDetectionHandler;
+        // Only the call that takes the monitor out of the list goes on, so onStop is delivered once
+        // however many callers ask for the stop.
+        if (!syncViewVisibleList.remove(self)) {
+            return;
+        }
         VADLog.d(TAG, "stopTrack " + weakAdView.get() + " Exposure");
-        // Only unregisters and notifies; a tick already posted still runs and then ends because
-        // the monitor is no longer listed.
-        syncViewVisibleList.remove(self);
+        // A tick still waiting belongs to the run that ends here.
+        handler.removeMessages(0);
         if (exposureEventListener != null) {
             try {
                 exposureEventListener.onStop();
